The mirror button reacts to every tap, even while the 0.3-second flip animation is still running. A second quick tap starts a second animation on top of the first, so the scene ends up half-turned or scrolled off to one side. It also toggles the sprites again. The sprite adjustments also happen the moment the tap lands, so the repositioned sprites visibly jump before the scene has turned. Taps should be ignored until the current flip has finished. The sprite changes should happen while the turning scene is edge-on, so the switch cannot be seen.

Today `onAreaTouched` does three things on every action-down. It registers a `ParallelEntityModifier` on the scene that scales x from 1 to -1 and moves from 0 to 800 over 0.3 seconds, or the reverse when `GameResources.turned` is already set. It then toggles the flag. Finally it runs two loops over `mFlipSpriteList`. The first sets horizontal flipping on entries 0 to 21 except 13. The second mirrors entries 13 to 21 within the 800 width. Nothing remembers that an animation is in progress, and the loops run at the very start of the animation.

The first problem follows from that. If a child taps again at 0.1 seconds, the code registers the opposite modifier while the first is still active. Both then write the scene's scale and position on every frame and fight each other. The flag and the sprite adjustments also flip a second time. How the scene ends up depends on which modifier finishes last and from where it started. The ends of the two animations no longer meet, so the scene can stay off to one side. For a toddler app, rapid repeated tapping is the normal case, not an edge case.

The second problem is visual. Take a sprite at x 100 with width 50. On the first tap it is moved to 650 right away, while the scene's x scale is still 1 and its offset is still 0. On screen it leaps from 100 to 650, and only as the scene turns does it drift back. At the end the scale is -1 and the offset is 800, so its left edge sits at 800 - 650 - 50 = 100 again. The final layout is right, but the path there is ugly. The same holds for the texture flips, which show mirrored artwork on a scene that has not yet turned.

I plan to keep a busy field on the sprite, set when a flip starts and cleared by an `IEntityModifierListener` passed into the `ParallelEntityModifier` constructor. While it is set, an action-down is consumed with `return true` and nothing else happens. The tap should not fall through to `super.onAreaTouched`, because the button is still the thing being touched. I prefer this to checking the scene's modifier count or calling `clearEntityModifiers`, since the scene probably carries other modifiers I must not disturb. It also beats reversing a half-done animation from its current scale, which would need the modifier values rebuilt from the live state.

For the timing I register a `DelayModifier` of half the flip duration on the scene, with a listener that runs the two loops. At that moment the x scale passes through 0, so every x in the scene maps to the centre and the jump cannot be seen. In the example, the sprite at 100 is moved to 650 exactly when the scene is edge-on. At t = 0.3 its left edge is at 100, with no visible leap on the way. Moving the loops into a private helper keeps the listener short. The helper takes the target state as a captured final boolean rather than re-reading `GameResources.turned` at the midpoint, so the adjustment always matches the flip that scheduled it.

The duration 0.3f now appears in four modifiers. I give it one private constant, so the half-way delay cannot drift away from the flip length. The 800 width and the index ranges stay exactly as they are, along with the comments that describe them. The comment on the list size moves with the loops into the helper and stays true there. `GameResources.turned` is still toggled synchronously in the tap handler, so any other code reading it sees the new value at the same moment as before. The constructor is untouched, so the `ChangeScreenSprite` the main activity builds at (5, 5) still compiles and behaves the same apart from the new timing.

There are some edge cases. Both modifiers run on the update thread, as touch handling probably does in this engine setup, so the plain boolean needs no locking. If something else ever clears the scene's modifiers mid-flip, the finished callback would not fire and the button would stay locked. That probably does not happen today, but it is worth checking. The parallel modifier only reports finished after both children end at 0.3 seconds, and the delay fires at 0.15, so the sprites are always adjusted before the lock is released. The next tap therefore always starts from a consistent layout.

A test should drive the scene's update by hand. It should check that a second action-down before 0.3 seconds returns true but leaves `GameResources.turned` and the scene's modifier list unchanged. It should check that sprite 14's x is unchanged at 0.1 seconds and mirrored after 0.15. After two full flips spaced apart, every sprite should be back at its original position and unflipped.

@@ -9,6 +9,9 @@
 
 import java.util.List;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -17,12 +20,15 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 public class ChangeScreenSprite extends Sprite {
 
 	private Activity mActivity;
 	private List<Sprite> mFlipSpriteList;
 	private Scene mScene;
+	private boolean mFlipping = false;
+	private static final float FLIP_DURATION = 0.3f;
 	public ChangeScreenSprite(float pX, float pY,
 			ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,Activity mActivity, Scene mScene,  List<Sprite> mFlipSpriteList) {
@@ -36,36 +42,62 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if(pSceneTouchEvent.isActionDown()){
+			if(mFlipping){
+				// A flip is still running; starting another would stack modifiers on the scene.
+				return true;
+			}
+			mFlipping = true;
+			final IEntityModifierListener flipListener = new IEntityModifierListener() {
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				}
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					mFlipping = false;
+				}
+			};
 			if(!GameResources.turned){
 			
 				// Scaling x from 1 to -1 while moving from 0 to 800 maps each scene x to 800 minus
 				// x; the else branch reverses this.
-				mScene.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.3f, 1, -1, 1, 1),new MoveModifier(0.3f,0, 800, 0, 0)));
+				mScene.registerEntityModifier(new ParallelEntityModifier(flipListener, new ScaleModifier(FLIP_DURATION, 1, -1, 1, 1),new MoveModifier(FLIP_DURATION,0, 800, 0, 0)));
 
 				GameResources.turned = true;
 			} else {
-				mScene.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.3f, -1, 1, 1, 1),new MoveModifier(0.3f,800, 0, 0, 0)));
+				mScene.registerEntityModifier(new ParallelEntityModifier(flipListener, new ScaleModifier(FLIP_DURATION, -1, 1, 1, 1),new MoveModifier(FLIP_DURATION,800, 0, 0, 0)));
 				GameResources.turned = false;
 			}
-			// Entries 0 to 21 except 13 get their texture flipped to match the new flag; the list
-			// must hold at least 22 sprites.
-			for(int i=0;i<22;i++){
-				if(i!=13){
-				mFlipSpriteList.get(i).setFlippedHorizontal(GameResources.turned);
+			final boolean turned = GameResources.turned;
+			// Halfway through, the scene's x scale passes 0 and the scene is edge-on, so the
+			// sprites are adjusted then and the jump cannot be seen.
+			mScene.registerEntityModifier(new DelayModifier(FLIP_DURATION / 2, new IEntityModifierListener() {
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 				}
-			}
-			
-			for(int i=0;i<9;i++){
-				Sprite b = mFlipSpriteList.get(i+13);
-				// Entries 13 to 21 are mirrored within the 800 width: x 100 with width 50 becomes
-				// 650, and the next toggle brings it back to 100.
-				b.setPosition(800 - (b.getX()+b.getWidth()), b.getY());
-				
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					adjustFlipSprites(turned);
 				}
-			
+			}));
 			return true;
 		}
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+	}
+
+	private void adjustFlipSprites(boolean turned){
+		// Entries 0 to 21 except 13 get their texture flipped to match the new flag; the list
+		// must hold at least 22 sprites.
+		for(int i=0;i<22;i++){
+			if(i!=13){
+				mFlipSpriteList.get(i).setFlippedHorizontal(turned);
+			}
+		}
+		for(int i=0;i<9;i++){
+			Sprite b = mFlipSpriteList.get(i+13);
+			// Entries 13 to 21 are mirrored within the 800 width: x 100 with width 50 becomes
+			// 650, and the next toggle brings it back to 100.
+			b.setPosition(800 - (b.getX()+b.getWidth()), b.getY());
+		}
 	}
 
 
